Every screen that shows where a client is has to put province, city and county together by hand. Each one checks for null parts and picks its own spacing, and none of them deal with blank values. The client record holds all three region parts, so it should be able to give them as one display string. That string should follow province, city, county order, use a separator the caller chooses, and leave out unset or blank parts without stray separators. Callers also need a simple way to tell whether any region is known before they show that line.

The record keeps the region as three separate strings. name_province is private with a getter and setter. name_city and name_county are public fields that also have accessors. None of the accessors change what they store or return, and the comment on getName_county says so outright: it returns the county alone. The comment compares this with ClientAuditEntity, which joins province, city and county in its own getter. So one part of the program already treats the three parts as a single region, and this class gives no help with that.

The cost shows up in the callers. The client list adapter reads getName_province(), name_city and name_county one at a time, maps each null to an empty string, and then combines them itself. The search result adapter reads getName_city() and getName_county() in its own way. Each caller handles null, but none handles a part that is only whitespace, and each picks its own spacing. If one part is missing, a naive join leaves a doubled or trailing separator. That is the gap. The data needed to do this properly sits in this class, but the rule for combining it is copied into every view.

I want one method on the record that reads the three parts in a fixed order, widest to narrowest, and builds the display string. The caller passes the separator, because a list row may want a space and another screen may want a dash or nothing. Each part is trimmed. A part that is null or blank after trimming is skipped. The separator goes only between parts that are kept, so the result never starts or ends with it and never has it twice in a row. A null separator counts as empty rather than producing the text "null". With no usable part, the result is an empty string and never null, so callers can use it directly.

I'm not changing getName_county to join the parts, even though ClientAuditEntity does that. The search adapter reads getName_city() and getName_county() separately and probably shows them side by side. If getName_county returned the full region, that screen would show the province and city twice. Getters that return their value unchanged are also part of this class's stated contract, in the header comment and the county comment. So the joined form needs its own name, and the existing getters stay as they are.

The new name must not look like a bean property. This object is probably filled from and possibly written to JSON, and some mappers work through getters. A method named getRegion or getFullRegion would show up as an extra "region" property in that mapping. The comment on the id field already warns that getter-based and field-based mapping can disagree here. I'm calling the method joinRegion and giving it a parameter, so no accessor-based mapper treats it as a property. The companion check is called hasRegion rather than isRegion or getHasRegion for the same reason. Both methods only read existing fields and add no state. The serialized form and serialVersionUID are untouched, and saved or transmitted data is unaffected.

hasRegion answers whether at least one of the three parts holds more than whitespace. A view can use it to decide whether to show the region line at all, instead of comparing the joined string to empty. I'm defining it with the same blank test joinRegion uses, so the two can't drift apart. hasRegion is true exactly when joinRegion with any separator returns a non-empty string. Even an empty separator counts, since any kept part is non-empty after trimming.

The shared logic goes into two private static helpers placed just before toString. isBlankPart treats null, or a string that is empty after trim, as blank. appendRegionPart skips a blank part, appends the separator only when the builder already holds something, and then appends the trimmed part. I use trim().length() == 0 instead of newer string helpers so it stays safe on older Android API levels. Keeping the helpers private and static means they add nothing to the public surface or the serialized state.

Take province "Guangdong", city null, county " Tianhe " with separator " ". Today a caller that only maps null to empty has "Guangdong", "" and " Tianhe " to combine, and its own spacing decides whether it gets a doubled gap. The county also keeps its stray spaces. With joinRegion(" ") the result is "Guangdong Tianhe", with one space and no padding. hasRegion() returns true.

Take a second record where province is "", city is "   " and county is null. joinRegion("-") returns "" and hasRegion() returns false, so a view can hide the region line instead of showing a dash or blank text. With province "Zhejiang", city "Hangzhou", county "Xihu" and a null separator, joinRegion(null) returns "ZhejiangHangzhouXihu". Other code may depend on the separator being treated as empty, so I'm documenting that.

Some comments need updating. The header comment describes every accessor as storing or returning its value unchanged, and that stays true. I'm adding a sentence saying the region parts can also be read joined, with blank parts left out. The comment on getName_county still holds, but I'm pointing it to joinRegion so readers know where the joined form is. I'm also putting a short comment on name_province to record that province, city and county make up the region in that order, since joinRegion relies on that order. The comment on the public fields, about direct writes and setters giving the same state, is still correct. joinRegion reads the fields directly, so a value set through name_city behaves exactly like one set through setName_city. The toString comment about leaving out invoicing and bank values is unaffected.

Nothing existing changes behaviour. Every caller that uses getName_city, getName_county, getName_province, the public fields or toString gets what it gets today. The new methods are additions, and moving the adapters onto them is a separate step. The client list adapter is the obvious first candidate.

A test should pin down a few things. All three parts present join in province, city, county order with the given separator. Each single missing part, whether null, empty or whitespace, is skipped with no doubled, leading or trailing separator. Surrounding whitespace is trimmed. A null separator acts as empty. All-blank input gives "" and not null. hasRegion agrees with the emptiness of joinRegion in each of these cases. The test should also confirm that getName_county still returns the raw county value, including any spaces, after joinRegion has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one client record: region, contact, flags, creation date, level, and
  * invoicing and bank details. Some fields are public and also have accessors, so values can be set
- * either way, and every accessor stores or returns its value unchanged.
+ * either way, and every accessor stores or returns its value unchanged. The region parts can also
+ * be read joined into one display string, with unset or blank parts left out.
  */
 package cn.jalvetra.bean;
 
@@ -23,6 +24,10 @@
 	public String phone;
 	public String name_city;
 	public String name_county;
+	/**
+	 * Province, city and county together form the client's region, from widest to narrowest;
+	 * joinRegion reads them in that order.
+	 */
 	private String name_province;
 	private int flag_actived;
 	private String name_flag_from;
@@ -123,7 +128,7 @@
 
 	/**
 	 * Returns the county alone, unlike ClientAuditEntity.getName_county, which joins province,
-	 * city and county.
+	 * city and county. Use joinRegion for the joined form.
 	 */
 	public String getName_county() {
 		return name_county;
@@ -133,6 +138,34 @@
 		this.name_county = name_county;
 	}
 
+	/**
+	 * Joins province, city and county, in that order, into one string for display. Parts that are
+	 * null or contain only whitespace are left out, each part is trimmed, and the given separator is
+	 * placed only between parts that remain, so no leading, trailing or doubled separator appears.
+	 * A null separator is treated as empty. Returns an empty string when no part is set. The stored
+	 * values and getName_county stay unchanged.
+	 *
+	 * @param separator text placed between two region parts
+	 * @return the joined region, never null
+	 */
+	public String joinRegion(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendRegionPart(sb, name_province, sep);
+		appendRegionPart(sb, name_city, sep);
+		appendRegionPart(sb, name_county, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether at least one of province, city and county holds more than whitespace, that is
+	 * whether joinRegion would return a non-empty string.
+	 */
+	public boolean hasRegion() {
+		return !isBlankPart(name_province) || !isBlankPart(name_city)
+				|| !isBlankPart(name_county);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -179,6 +212,20 @@
 
 	public void setName_cgs_level(String name_cgs_level) {
 		this.name_cgs_level = name_cgs_level;
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	private static void appendRegionPart(StringBuilder sb, String part, String separator) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
 	}
 
 	/**
